Every fragment in the app shows the same loading dialog: no message, and it can always be cancelled. Some screens need more than that. A payment or submission step should be able to stop the user from cancelling while a request is running, and a slow operation should be able to say what it is waiting for. Today the only way is to override the loading method and copy its dismiss-and-show logic. A fragment should be able to set its loading message and whether the dialog can be cancelled. Fragments that set nothing should behave exactly as they do now.

Right now `showLoading` dismisses any existing `loadingDialog` and then calls `LoadingDialog.show(getActivity(), "", true)`. The empty text and the `true` for cancellability are fixed literals in that call. Nothing in the class lets a subclass influence them. `hideLoading` only dismisses whatever dialog is held, so the two literals are the only parts of the loading behaviour that could vary between screens.

These methods exist because `BaseMvpFragment` extends this class and hands itself to its presenter as the `MvpView`. The presenter calls `showLoading()` with no arguments when a request starts and `hideLoading()` when it ends. The presenter drives the dialog, but it knows nothing about which screen it is on. Any per-screen choice about the dialog's text or cancellability therefore has to live on the fragment side, before the presenter's call arrives.

I see two ways to get there. The first is to overload `showLoading` with text and cancellability parameters. That does not help the common path. The presenter calls the interface method, and the interface has no such parameters. Adding them would mean changing `MvpView` and every implementation of it, including the activity counterpart. The second is to keep `showLoading()` as it is and have it read two fields that the fragment sets up front, for example in `onCreate` or `onViewCreated`. The presenter code stays untouched, and each screen states its preference once. I take the second.

The fields are `loadingText`, starting as "", and `loadingCancelable`, starting as `true`. These are exactly the values the current call hard-codes, so a fragment that never touches them passes the same arguments as before. `showLoading` then becomes `LoadingDialog.show(getActivity(), loadingText, loadingCancelable)`. Its comment currently says the dialog "has no text, can be cancelled". That would become false, so it needs rewording to say the values come from the fragment's settings. The dismiss-first behaviour and the use of the host activity as context stay as they are.

For setting the values I add protected methods. `setLoadingCancelable(boolean)` and `setLoadingText(String)` cover the basic cases. A second `setLoadingText` overload takes a string resource id, because screens in this app pull their text from resources, as `showTipDialog` already does with `getString(R.string.confirm)`. That overload is marked `@StringRes`, which needs the `androidx.annotation.StringRes` import. The annotation package comes along with the androidx fragment library the class already depends on, so it should be available. I keep the setters protected rather than public. This is a choice made by the screen itself, and the presenter has no business changing it.

Several edge cases need a decision. A null passed to the String setter would otherwise reach `LoadingDialog.show`, which has only ever received "". I map null back to "" so that case stays safe and means "no text". The resource overload calls `getString`, which fails if the fragment is not attached. I document that it should be called once the fragment is attached, which is where subclasses would set up their views anyway. Changing the settings while a dialog is already on screen does not alter that dialog. The values are read only at the next `showLoading`. The existing `dismiss` is the only control the class has over a shown `LoadingDialog`, so trying to update it in place would mean guessing at that class's API. The Javadoc says the setting applies to later calls.

Here are two examples. A fragment that sets nothing calls `showLoading()` and ends up at `LoadingDialog.show(activity, "", true)`, both today and after the change. A payment fragment calls `setLoadingText("Paying…")` and `setLoadingCancelable(false)` in `onViewCreated`. Today it would still get `show(activity, "", true)`, and a tap outside or the back key could dismiss the dialog mid-request. With the change, its presenter's plain `showLoading()` produces `show(activity, "Paying…", false)`. A later `setLoadingText(null)` brings it back to `show(activity, "", false)`.

Nothing else in the class has to change. The toasts, the tip dialog, `navigateToLogin` and `showLoginExpired` have nothing to do with the loading dialog. `hideLoading` keeps dismissing whatever was shown, whatever its settings were. `BaseMvpFragment` extends this class without passing anything for the loading dialog. It probably relies only on the public `MvpView` methods, so it keeps compiling and behaving the same. Its subclasses simply gain the option.

A test should pin down three things: with no configuration `LoadingDialog.show` receives "" and `true`; after the setters it receives the configured text and flag; and a null text is passed on as "". The resource overload is easiest to check in an instrumented or Robolectric test with an attached fragment, comparing against `getString` of the same id. A further test can confirm that changing a setting between two `showLoading` calls affects only the second dialog.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.hikvision.common.util.ToastUtils;
@@ -19,6 +20,11 @@
 public class MvpFragmentBaseView extends Fragment implements MvpView {
 
     private LoadingDialog loadingDialog = null;
+
+    // Text and cancellability used by showLoading. Subclasses may change them; the defaults keep
+    // the dialog without text and cancellable.
+    private String loadingText = "";
+    private boolean loadingCancelable = true;
 
     @Override
     public void showShortToast(String text) {
@@ -50,9 +56,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // Any earlier dialog is dismissed first; this one has no text, can be cancelled and uses
-        // the host activity as context.
-        loadingDialog = LoadingDialog.show(getActivity(), "", true);
+        // Any earlier dialog is dismissed first; the text and cancellability come from this
+        // fragment's loading settings, and the host activity is used as context.
+        loadingDialog = LoadingDialog.show(getActivity(), loadingText, loadingCancelable);
     }
 
     @Override
@@ -60,6 +66,30 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Sets the text shown by later calls to showLoading. A dialog that is already showing keeps
+     * its text. A null value means no text.
+     */
+    protected void setLoadingText(String text) {
+        loadingText = text == null ? "" : text;
+    }
+
+    /**
+     * Sets the text shown by later calls to showLoading from a string resource. The fragment must
+     * be attached, since the text is resolved right away.
+     */
+    protected void setLoadingText(@StringRes int textResId) {
+        loadingText = getString(textResId);
+    }
+
+    /**
+     * Sets whether dialogs shown by later calls to showLoading can be cancelled by the user. A
+     * dialog that is already showing is not affected.
+     */
+    protected void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
     }
 
     @Override
